Header enumeration by index does not work the MIDP way. The wrapped connection reports the HTTP status line as field 0 with no key, so a loop that reads keys from 0 until null stops at once. Index 0 should be the first real header.

Today getHeaderField(int) and getHeaderFieldKey(int) pass the index straight to the wrapped HttpURLConnection. The java.net contract allows an implementation to treat field 0 as special, namely the status line, and the common implementation does exactly that: key 0 is null and value 0 is something like "HTTP/1.1 200 OK". MIDP code written against HttpConnection expects index 0 to be the first real header and treats a null key as the end of the headers. Under this adapter, the usual loop `getHeaderFieldKey(i) != null` ends before it reads anything, and index-based value lookups are off by one.

I will map the caller's index through one small private helper, so both methods always agree on the offset. The helper shifts the index by one only when field 0 really looks like a status line, meaning a null key with a non-null value. I do not add 1 unconditionally, because the base java.net class returns null for both and other implementations may not put the status line there. That check lets the adapter follow whatever the wrapped connection does. Negative indices pass through unchanged, so they get whatever they got before.

Edge cases: if the connection has no headers at all, key 0 and value 0 are both null, no shift happens, and the results stay null as before. The helper's calls to getHeaderFieldKey(0) and getHeaderField(0) may make the wrapped connection send the request, but the old index methods already did that, so the timing does not change. The name-based getters such as getHeaderField(String) are unaffected. A test should use a response with a status line and one header and check that key 0 is the header name, that value 0 is its value, and that key 1 is null.

Example: for a response with the status line "HTTP/1.1 200 OK" and the header "Content-Type: text/plain", the present code returns null for getHeaderFieldKey(0) and "HTTP/1.1 200 OK" for getHeaderField(0). With the mapping, getHeaderFieldKey(0) gives "Content-Type", getHeaderField(0) gives "text/plain", and getHeaderFieldKey(1) gives null, so the enumeration ends correctly.

@@ -87,7 +87,7 @@
   public String getHeaderField(int index)
     throws IOException
   {
-    return this.conn.getHeaderField(index);
+    return this.conn.getHeaderField(headerIndex(index));
   }
   
   public int getHeaderFieldInt(String key, int def)
@@ -99,7 +99,21 @@
   public String getHeaderFieldKey(int index)
     throws IOException
   {
-    return this.conn.getHeaderFieldKey(index);
+    return this.conn.getHeaderFieldKey(headerIndex(index));
+  }
+  
+  /**
+   * The wrapped connection may report the status line as field 0 with no key. Callers count
+   * fields from 0 as real headers, so that entry is skipped when it is present.
+   */
+  private int headerIndex(int index)
+    throws IOException
+  {
+    if (index < 0)
+      return index;
+    if (this.conn.getHeaderFieldKey(0) == null && this.conn.getHeaderField(0) != null)
+      return index + 1;
+    return index;
   }
   
   public long getHeaderFieldDate(String key, long def)
